The home screen recovers badly when its load fails. The technical-file labels are bundled with the app, yet they appear only after cars arrive, so they are missing offline or after an error. The progress view also waits for cars or an error, even if other lists have arrived. A load skipped for lack of a connection is never attempted again by itself.

Show the labels from the start, end the progress display when any list arrives or when there is no connection, and start a skipped load when the user returns with a connection, without repeating the offline dialog.

The weakness starts in populateTechFiles. It fills techRecycler from R.array.techList, which is a string array in the app's resources, so nothing about it depends on a server. Its call, however, sits inside the observer of viewModel.cars. If that list never arrives, techRecycler and techSep are never made visible by this code, although everything they need is on the device.

The same function also ends the loading state. Its last statement sets progressView to View.GONE, and the comment above it says that the only other place for this is the error observer. The visible end of a load of five kinds of items therefore depends on one of them. If articles and dealers come back but cars do not, and no error is published, the user sees filled sections with a progress view that never goes away. Whether the view model can produce that mix is something I still have to check, but the screen should not rely on it being impossible.

The third gap is in loadData. Without a connection it shows the dialog with R.string.check_internet and returns. It leaves progressView in whatever state it had, and it keeps no record that a load is still owed. A user who opens the app offline, enables the connection in the system settings and comes back finds the same empty screen, and has to pull to refresh.

For the labels, the simplest correct answer is to fill them while the view is being set up. I considered keeping the call in the cars observer and adding further calls to the offline branch and the error path. That would cover the known failures, but it would rebuild an identical adapter on each of them and would miss any failure I forgot. A single call from setUpUi has no such cases, because the labels no longer depend on the outcome of a load.

That move also removes the reason for the techTouchListener field. Its comment says that it exists so that repeated cars updates do not stack listeners on techRecycler. With one call per view there is never an earlier listener to remove, so I can pass the object expression directly to addOnItemTouchListener. The touch logic inside the listener stays as it is.

For the progress view I add a small private hideProgress and call it from an observer on each of the five lists: articles, dealers, cars, products and services. I prefer separate observers at the top of setUpEvents to a call inside each existing block, because the rule that any list ends the display is then stated in one place. LiveData permits several observers on the same source, so the mapped observers still receive their copies.

Ending the display on the first list rather than the last is deliberate. Waiting for all five would need a counter, and one missing list would then block the display exactly as missing cars do today. The five sub-requests travel in one batch, so their lists probably arrive close together and the difference is hardly noticeable. An empty list ends the display too, which is right, because an empty answer is still an answer.

In the offline branch of loadData I hide the progress view as well, since that call starts nothing. One edge case is a pull to refresh that finds no connection while an earlier request is still running: the progress view disappears before that request has finished. I accept this, because the dialog has just told the user that there is no connection, and a late result would still reach the observers.

To remember the owed load I use a boolean, loadPending. loadData sets it to true in the offline branch and to false just before it sends a request. When the screen resumes, the load starts only if loadPending is true and NetManager.hasNetworkConnection(parentActivity) also returns true. Checking the connection before calling loadData matters, because otherwise every return to the screen while offline would open the dialog again.

I do not extend this automatic start to requests that were sent and then failed. Such errors go to the activity for handling, and some of them may lead the user to another screen. Repeating the request on each return could then become a loop. The offline case is safe by comparison, because no request was sent and a clear condition says when it is worth trying.

Take a first opening without a connection as an example. Under the present lines, loadData shows the dialog, no cars arrive, populateTechFiles is never called, and a later return with a working connection sends nothing. Under the new lines, setUpUi has already filled the labels, loadData hides the progress view and sets loadPending to true, and the dialog appears once. If the user returns while still offline, nothing happens. If the user returns with a connection, loadData runs, loadPending becomes false and the progress view is shown for a real request.

As a second example, suppose that a load delivers three articles and no cars list, and that no error is published. Today the articles observer fills its section, but progressView stays visible because only the cars path reaches the statement that hides it. Afterwards the arrival of the articles calls hideProgress, and the labels are on screen regardless. If three cars arrive instead, the cars observer still passes four items to the adapter, including the trailing one, and stores three in App.cars. The only things it stops doing itself are rebuilding the label list and hiding the progress view.

Two effects are visible on a successful load. The labels now appear while the request is still running instead of after it, and a later cars update no longer replaces their adapter. Outside the fragment nothing should need to change: HomeClickListener holds a Home reference and the injector takes one, while the members I add, change or drop here are all private. Several comments need care, because those on the cars observer and on populateTechFiles describe the dependency that I am removing.

A test should pin down the failure paths rather than the layout. With no connection, it should check that no request is sent, that the labels are visible, that progressView is gone, and that resuming offline does not open a second dialog. It should then make the connection available, resume, and expect exactly one load, with a further resume starting none. A separate case should publish only one list, repeated for each of the five, and expect the progress view to be hidden every time.

@@ -82,10 +82,11 @@
      */
     private lateinit var detailsIntent: Intent
     /**
-     * Kept in a field so populateTechFiles can remove the old listener before adding a new one;
-     * otherwise every cars update would stack one more listener on techRecycler.
-     */
-    private var techTouchListener: OnItemTouchListener? = null
+     * True when the last loadData call found no connection and therefore sent no request. onResume
+     * reads it to start the load once there is a connection, so the user does not have to pull to
+     * refresh.
+     */
+    private var loadPending = false
     /**
      * One-shot tap latch: the first item tap sets it false and later taps do nothing until
      * onResume sets it true again, so a quick double tap cannot start two screens.
@@ -224,22 +225,36 @@
     }
 
     /**
-     * With no connection it shows the error dialog and sends no request, and the progress view
-     * stays as it was.
+     * With no connection it shows the error dialog and sends no request. The progress view is
+     * hidden in that case, because this call starts nothing, and loadPending records that the load
+     * is still owed.
      */
     private fun loadData() {
         if (NetManager.hasNetworkConnection(parentActivity)) {
+            loadPending = false
             binding.progressView.visibility = View.VISIBLE
             viewModel.loadHomeData(homeRequestBody)
-        } else UtilitiesManager.showGenericErrorDialog(
-            parentActivity,
-            getString(R.string.check_internet)
-        )
-    }
-
-    /**
-     * Called from the cars observer, so it runs again on every cars update: it builds a fresh
-     * adapter from the techList string array and replaces the touch listener.
+        } else {
+            loadPending = true
+            hideProgress()
+            UtilitiesManager.showGenericErrorDialog(
+                parentActivity,
+                getString(R.string.check_internet)
+            )
+        }
+    }
+
+    /**
+     * Ends the loading display. It depends on no particular list, so a load that delivers only some
+     * of its lists does not leave the progress view on screen.
+     */
+    private fun hideProgress() {
+        binding.progressView.visibility = View.GONE
+    }
+
+    /**
+     * Called once per view from setUpUi. The labels come from the techList string array, so they
+     * are shown without waiting for the network and stay on screen when a load fails.
      */
     private fun populateTechFiles(){
 
@@ -251,9 +266,7 @@
         techAdapter = HomeTechAdapter(this::exploreBrand)
         binding.techRecycler.setHasFixedSize(true)
         binding.techRecycler.adapter = techAdapter
-        // Removes the listener added by the previous call before registering the new one.
-        techTouchListener?.let { binding.techRecycler.removeOnItemTouchListener(it) }
-        techTouchListener = object : OnItemTouchListener {
+        binding.techRecycler.addOnItemTouchListener(object : OnItemTouchListener {
             override fun onInterceptTouchEvent(rv:RecyclerView, e: MotionEvent): Boolean {
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -285,8 +298,7 @@
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        }
-        binding.techRecycler.addOnItemTouchListener(techTouchListener!!)
+        })
         // The labels come from a string resource array, not from the network response.
         val techFiles = resources.getStringArray(R.array.techList)
         val techList: ArrayList<String?> = ArrayList()
@@ -294,13 +306,17 @@
         techAdapter.addPopularTech(techList)
         binding.techRecycler.visibility = View.VISIBLE
         binding.techSep.visibility = View.VISIBLE
-
-        // The progress view shown by loadData is hidden here, that is, once cars data arrives, or
-        // by the error observer.
-        binding.progressView.visibility = View.GONE
     }
 
     private fun setUpEvents() {
+        // Whichever list arrives first ends the loading display, even when it is empty. Waiting for
+        // one given list would keep the progress view up if that list never came.
+        viewModel.articles.observe(viewLifecycleOwner, { hideProgress() })
+        viewModel.dealers.observe(viewLifecycleOwner, { hideProgress() })
+        viewModel.cars.observe(viewLifecycleOwner, { hideProgress() })
+        viewModel.products.observe(viewLifecycleOwner, { hideProgress() })
+        viewModel.services.observe(viewLifecycleOwner, { hideProgress() })
+
         viewModel.articles.map { ArrayList(it) }.observe(viewLifecycleOwner, {
             // an empty trailing item (no id) opens the full list when clicked; it goes on a copy, so the
             // view model's list stays as loaded when the view is rebuilt
@@ -329,8 +345,7 @@
             it.toMutableList()
             App.dealers = ArrayList(it.dropLast(1))
         })
-        // Besides filling the cars section, each cars update rebuilds the technical-file list
-        // through populateTechFiles, which also hides the progress view.
+        // Cars fill only their own section and store their loaded items in App.cars.
         viewModel.cars.map { ArrayList(it) }.observe(viewLifecycleOwner, {
             it.add(ResponseModel("","",AdModel(Car("","","","","","","","","","",""),"","",Owner("",""),"","","", emptyList(),"","","","","","",""),"","",false))
             if (it!!.size > 1) {
@@ -341,7 +356,6 @@
                 binding!!.carsSep.setVisibility(View.VISIBLE)
             }
             it.toMutableList()
-            populateTechFiles()
             App.cars = ArrayList(it.dropLast(1))
         })
         // Products follow the article pattern and store their loaded items in App.products.
@@ -543,6 +557,10 @@
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
         })
 
+        //setup technical files recycler
+        // Its labels are local, so it is filled here and does not depend on a successful load.
+        populateTechFiles()
+
         // This fragment is the refresh listener, so a pull calls onRefresh.
         binding.swipeRefreshLayout.setOnRefreshListener(this)
 
@@ -584,5 +602,11 @@
         // Re-arms the tap latch and builds a fresh details intent each time the screen returns to
         // the foreground.
         detailsIntent = Intent(parentActivity, AdDetails::class.java)
+        // A load that was skipped for lack of a connection starts here once there is one. The
+        // connection is checked first, so resuming while still offline does not show the error
+        // dialog again.
+        if (loadPending && NetManager.hasNetworkConnection(parentActivity)) {
+            loadData()
+        }
     }
 }
